The 300 ms deferral of the first `mode` value works only once per view manager, not once per view. Only the first pull-refresh view created in the app gets its initial mode applied late. Every later view, such as one on a screen opened afterwards or a second list on the same screen, gets its mode applied at once.

Each view should get its own deferred first mode. A newer mode for that view should still win over the pending one. Dropping a view should cancel its pending work. The footer's onPullY hookup should also belong to each view rather than to whichever view was created last.

Today `setMode` branches on a single manager-wide `isFirst` flag. The first call the manager ever receives flips `isFirst` to false and records the view in `mDelayedModeView`. It then posts a runnable that applies the mode after 300 ms, but only if `mDelayedModeView` still points at that view. Every later call goes straight to `setModeReal`, and it clears `mDelayedModeView` first if the call is for the same view. The existing comment admits the limit: the delay covers the first call on this manager instance, not the first call for each view.

A view manager is registered once, as a single instance in the package's manager list, and that one instance serves every `RETPullRefreshViewGroup` the app ever mounts. Whatever reason the first mode has to wait 300 ms, probably letting the library settle its header and footer before the mode switches, holds for every new view. Under the current lines it is honoured only for the very first view.

Take two screens. Screen one mounts view A with mode 3. The call is deferred, and at 300 ms A switches to BOTH. The user later opens screen two, which mounts view B with mode 3. `isFirst` is already false, so B switches to BOTH immediately, on the same pass in which it was created. Under the new lines B is treated exactly like A: its first mode waits 300 ms.

The delayed path also has no cancellation. Suppose A is dropped 150 ms after its first mode arrives. Nothing removes the posted runnable. At 300 ms it still finds `mDelayedModeView == pullRefreshScrollView` and calls `setModeReal` on a view React Native has already thrown away. `mDelayedModeView` also keeps that view reachable until then.

The footer has a related coupling. `createViewInstance` stores the new footer in the single field `mFooterLoadingView`, and `addEventEmitters` attaches the onPullY listener to whatever that field holds at the time. This works only while React Native runs `addEventEmitters` for a view immediately after that same view's `createViewInstance`, with nothing created in between. That is probably the case today, but it is an ordering assumption rather than a link between a view and its footer. The field also keeps the last footer alive after its view is gone.

The fix is to key all of this state by view. I replace `isFirst` with a set of views that have already received their first mode, and `mDelayedModeView` with a map from view to the pending runnable. I replace `mFooterLoadingView` with a map from view to its footer. All three fields are private, so nothing outside the class depends on them, and the manager's public surface stays as it is: `getName`, the props and the exported event constants.

In `setMode`, adding the view to the set is the test. If the add succeeds, this is the view's first mode. I build the runnable, store it in the pending map and post it with the same 300 ms delay. If the add fails, I take any pending runnable for that view out of the map, call `removeCallbacks` with it on the view, and apply the mode at once. The existing rule stays: a newer mode applied immediately supersedes the deferred first one.

The runnable also checks that it is still the registered entry for its view before it acts, and removes that entry before calling `setModeReal`. That check is only a safety net behind `removeCallbacks`, and it keeps the map clean once the mode has run. A lambda cannot refer to itself, so the runnable has to be an anonymous class that compares against `this`. `pullRefreshScrollView` and `mode` are already effectively final, so capturing them is fine.

The manager already relied on `mDelayedModeView` and an identity check to let a newer mode win. I could have kept that and turned the single field into a map of view to a generation counter. Holding the runnable itself is simpler, because `removeCallbacks` then takes the callback off the view's queue instead of letting it fire and do nothing.

Cleanup belongs in `onDropViewInstance`, which React Native calls when it discards a view. There I call super, pull any pending runnable and remove its callback, and drop the view from the set and the footer map. That covers the 150 ms case: A is dropped, its callback is removed, and at 300 ms nothing runs.

For the maps I considered weak keys, so a missed drop could not leak. The pending runnable captures the view strongly, though, and the footer is attached to the view and probably points back at it through its parent. Weak keys would not help in either case. Plain `HashMap` and `HashSet`, with every entry removed on run, on supersede or on drop, are honest about the lifecycle. Views use identity equality, so keying by the view is exact.

For the footer, `createViewInstance` keeps the new footer in a local, passes it to `b` as before and puts it in the map under its view. `addEventEmitters` looks up the footer for the `view` it is given and attaches the onPullY listener to that. If the lookup is empty, for a view this manager did not create, it attaches nothing instead of failing. The onRefresh listener, the mode values 1 and 2 it reports, and the `scaleOfHeight` payload for onPullY are unchanged.

Two comments become false and need mending: the class header's sentence about the first mode on this manager being applied late, and the worked example inside `setMode`, which ends by saying only the first call on the manager is delayed. The new example describes the same 3-then-1 sequence with cancellation, and states that the delay is per view. The new imports are `HashMap`, `HashSet` and `Set` from `java.util`. `Map` is already imported.

A test should pin down several things. Two views created one after another should each have their first mode applied only after the 300 ms delay. A second mode for the same view inside that window should be applied immediately, and the first should never be applied afterwards. Dropping a view inside the window should mean `setModeReal` never touches it. With two views created before either gets event emitters, each footer's pull should be reported under its own view's id.

@@ -2,7 +2,8 @@
  * React Native view manager exposed as RETPullRefreshViewGroup. createViewInstance builds a
  * PullRefreshScrollView with a HeaderLoadingView and a FooterLoadingView, starting in
  * PULL_DOWN_TO_REFRESH. The refreshing and mode props then drive the view, and the first mode set
- * on this manager is applied 300 ms late. addEventEmitters turns the library's two refresh
+ * on each view is applied 300 ms late unless a newer mode for that view arrives first; per-view
+ * state is released when the view is dropped. addEventEmitters turns the library's two refresh
  * callbacks into onRefresh events carrying mode 1 or 2, and footer scale changes into onPullY
  * events, all sent through the emitter saved at creation.
  */
@@ -20,34 +21,42 @@
 import com.facebook.react.views.view.ReactViewGroup;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class PullRefreshViewGroupManager extends ViewGroupManager<PullRefreshScrollView> {
 
     private static final String REACT_CLASS = "RETPullRefreshViewGroup";
-    private boolean isFirst = true; // 仅首次设置 mode 时延迟执行
     /**
-     * View whose first, delayed mode is still pending; cleared when that mode runs or when a newer
-     * mode for the same view arrives.
+     * Views that have already received their first mode; each view's first mode is delayed
+     * (每个 view 首次设置 mode 时延迟执行).
      */
-    private PullRefreshScrollView mDelayedModeView;
+    private final Set<PullRefreshScrollView> mModeInitializedViews = new HashSet<>();
+    /**
+     * Delayed first-mode runnables still pending, per view; an entry is removed when it runs, when
+     * a newer mode for the same view arrives, or when the view is dropped.
+     */
+    private final Map<PullRefreshScrollView, Runnable> mPendingModeRunnables = new HashMap<>();
 
     private RCTEventEmitter mEventEmitter;
     /**
-     * Footer from the latest createViewInstance call; addEventEmitters attaches the onPullY
-     * listener to it.
+     * Footer created for each view; addEventEmitters attaches the onPullY listener to the footer of
+     * the view it is given.
      */
-    private FooterLoadingView mFooterLoadingView;
+    private final Map<PullRefreshScrollView, FooterLoadingView> mFooterViews = new HashMap<>();
 
     @Override
     public PullRefreshScrollView createViewInstance(ThemedReactContext reactContext) {
         PullRefreshScrollView pullRefreshScrollView = new PullRefreshScrollView(reactContext);
         pullRefreshScrollView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         pullRefreshScrollView.a(new HeaderLoadingView(reactContext));
-        mFooterLoadingView = new FooterLoadingView(reactContext);
-        pullRefreshScrollView.b(mFooterLoadingView);
+        FooterLoadingView footerLoadingView = new FooterLoadingView(reactContext);
+        pullRefreshScrollView.b(footerLoadingView);
+        mFooterViews.put(pullRefreshScrollView, footerLoadingView);
         mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         return pullRefreshScrollView;
     }
@@ -66,21 +75,24 @@
     public void setMode(PullRefreshScrollView pullRefreshScrollView, int mode) {
         Log.d(REACT_CLASS, "MODE = " + mode);
         // Example: mode 3 arrives first, then mode 1 for the same view 100 ms later. Mode 1 is
-        // applied at once and clears mDelayedModeView, so at 300 ms the runnable for 3 finds a
-        // mismatch and skips. Only the first call on this manager instance is delayed, not the
-        // first call for each view.
-        if (isFirst) {
-            isFirst = false;
-            mDelayedModeView = pullRefreshScrollView;
-            pullRefreshScrollView.postDelayed(() -> {
-                if (mDelayedModeView == pullRefreshScrollView) {
-                    mDelayedModeView = null;
-                    setModeReal(pullRefreshScrollView, mode);
+        // applied at once and cancels the pending runnable for 3, so mode 3 is never applied.
+        // The first call for each view is delayed, so a view created later is deferred as well.
+        if (mModeInitializedViews.add(pullRefreshScrollView)) {
+            Runnable delayedMode = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingModeRunnables.get(pullRefreshScrollView) == this) {
+                        mPendingModeRunnables.remove(pullRefreshScrollView);
+                        setModeReal(pullRefreshScrollView, mode);
+                    }
                 }
-            }, 300);
+            };
+            mPendingModeRunnables.put(pullRefreshScrollView, delayedMode);
+            pullRefreshScrollView.postDelayed(delayedMode, 300);
         } else {
-            if (mDelayedModeView == pullRefreshScrollView) {
-                mDelayedModeView = null;
+            Runnable pending = mPendingModeRunnables.remove(pullRefreshScrollView);
+            if (pending != null) {
+                pullRefreshScrollView.removeCallbacks(pending);
             }
             setModeReal(pullRefreshScrollView, mode);
         }
@@ -102,6 +114,18 @@
     }
 
     @Override
+    public void onDropViewInstance(PullRefreshScrollView view) {
+        super.onDropViewInstance(view);
+        // A dropped view must not receive its delayed first mode, and its state is released.
+        Runnable pending = mPendingModeRunnables.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+        mModeInitializedViews.remove(view);
+        mFooterViews.remove(view);
+    }
+
+    @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final PullRefreshScrollView view) {
         super.addEventEmitters(reactContext, view);
         view.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.b<ReactViewGroup>() {
@@ -120,12 +144,16 @@
                 mEventEmitter.receiveEvent(view.getId(), PullRefreshEvents.ON_REFRESH.toString(), params);
             }
         });
-        // scaleOfHeight is forwarded as a double with no rescaling.
-        mFooterLoadingView.setOnPullYListener(scaleOfHeight -> {
-            WritableMap params = Arguments.createMap();
-            params.putDouble("scaleOfHeight", scaleOfHeight); //百分比
-            mEventEmitter.receiveEvent(view.getId(), PullRefreshEvents.PULL_Y.toString(), params);
-        });
+        // Each view's own footer reports its pull; scaleOfHeight is forwarded as a double with no
+        // rescaling.
+        FooterLoadingView footerLoadingView = mFooterViews.get(view);
+        if (footerLoadingView != null) {
+            footerLoadingView.setOnPullYListener(scaleOfHeight -> {
+                WritableMap params = Arguments.createMap();
+                params.putDouble("scaleOfHeight", scaleOfHeight); //百分比
+                mEventEmitter.receiveEvent(view.getId(), PullRefreshEvents.PULL_Y.toString(), params);
+            });
+        }
     }
 
     @Nullable
